The search screen works out its keyword and starts its live Firestore query only once, when it is created. If another search is sent to an instance that is already open, it still shows the old keyword and the old results. The snapshot listener is also never detached, so it keeps delivering results after the screen is gone.

A new search intent reaching the open screen should replace the keyword label, clear the grid and show only matches for the new keyword. The live query should stop when the screen is destroyed. Everything else about a first launch should stay as it is.

Today `onCreate` does all the work in one pass. It reads the extras from `getIntent()` and puts the `"search"` string into an `AtomicReference` that starts as `"Text"`. It copies that into `searchKeyword` and writes `"Keyword : "+searchvalue` into the `searched_value` label. It then sets up the two-column grid over `prompts` and registers a snapshot listener on `prompts_maker`, filtered on `generated == true` and `text == searchKeyword`, with a limit of 10. The `ListenerRegistration` returned by `addSnapshotListener` is thrown away.

That design has two gaps. First, an intent that arrives while the activity already exists goes to `onNewIntent`, which the class does not override. The keyword, the label and the query stay tied to whatever the first intent said. Second, because the registration is discarded, nothing can ever stop the query. It keeps firing into an `ActivityPromptListener` that holds this activity after `onDestroy`, and it would keep firing alongside any second query started for a new keyword. The listener casts its activity back to `SearchActivity` to reach its fields. So it probably fills `prompts` and pokes the adapter, which means two live queries would mix their results in one list.

My plan is to split the one-time view setup from the per-keyword work. `onCreate` keeps the window flags and the status bar colour. It looks up the label once and keeps it in a field. It builds `prompts`, the `GridLayoutManager` and the `GridSubRowUiAdapter` exactly as now, and then calls a private `runSearch(getIntent())`. `runSearch` holds the keyword logic that used to sit inline, with the same `"Text"` default, the same `getString("search")`, the same try/catch and the same label text. Before it registers the listener, it removes the previous `ListenerRegistration` if there is one and clears `prompts` with `adapter.notifyDataSetChanged()`. This way stale results from the old keyword never stay on screen under the new label. It then keeps the new registration in a private field.

`onNewIntent` calls `setIntent(intent)`, so later `getIntent()` calls agree with what is displayed, and then calls `runSearch(intent)`. `onDestroy` removes the registration and nulls the field before calling through to `super`. I considered recreating the activity, or letting the caller always start a fresh instance. But that leaves an extra copy of the screen on the back stack per search, and it still leaks the listener of every earlier instance. Reusing the adapter and list is cheaper and keeps the `prompts` field the same object the adapter wraps.

Where the work happens matters for callers. `prompts` and `adapter` are still assigned in `onCreate` before any query starts. So `ActivityPromptListener` sees the same fields in the same state it does now when the first snapshot arrives. Clearing the list only happens at the start of a search, before any listener callback for that search can run, so it cannot wipe fresh results. The Robolectric test that builds the activity with a `"search"` extra and walks `activity.prompts` gets the same first-launch behaviour, because on a fresh list the clear is a no-op.

Take an example. The screen is opened with `search = "cat"`, and then a new intent with `search = "dog"` reaches the same instance. Today the label still reads "Keyword : cat", `searchKeyword` is still `"cat"`, and the grid shows up to 10 cat prompts indefinitely. After the change the label reads "Keyword : dog", `searchKeyword` is `"dog"`, and the grid is emptied. Only the listener for `text == "dog"` is attached, so the cat query no longer delivers anything. Now open the screen with no extras at all. Both before and after, the keyword is `"Text"`, the label is "Keyword : Text" and that literal is queried. I am deliberately not touching that default, or the null case when extras exist without the key, since the task does not ask for it.

`onNewIntent` only fires for an existing instance when the launch uses single-top behaviour, through the manifest or `FLAG_ACTIVITY_SINGLE_TOP`. That still has to be checked where the screen is started. Without it, nothing changes except that each instance now detaches its listener on destroy. The first call to `runSearch` has no previous registration, hence the null check. `onDestroy` nulls the field so a late duplicate call cannot remove it twice. `remove()` is idempotent anyway, but the null keeps the state honest.

Two comments move with the code. The one on the query now says the listener runs until the next search or destruction replaces or removes it, which would otherwise be false. The rest move verbatim. New imports are `android.content.Intent` for the `onNewIntent` and `runSearch` parameters, and `ListenerRegistration` from the Firestore library the file already uses.

A test should pin down three things. Building the activity and then driving `newIntent` with a different `"search"` extra updates the `searched_value` text and `searchKeyword`. It also leaves `prompts` empty until the new query answers. Destroying the activity after a search must not throw. And a first launch with a keyword must still populate `prompts` exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.dorleza.aipromptmaker;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -19,6 +20,7 @@
 import com.dorleza.aipromptmaker.adapter.GridSubRowUiAdapter;
 import com.dorleza.aipromptmaker.db.AiPrompts;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,6 +38,11 @@
     public ArrayList<AiPrompts> prompts;
     public GridSubRowUiAdapter adapter;
     public String searchKeyword;
+    /**
+     * Live query for the current keyword; replaced on every new search and removed on destroy.
+     */
+    private ListenerRegistration searchRegistration;
+    private TextView searchedValue;
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /////////////////////////// INITIALIZE PROMPT LIST OR UI AND ITS DATA FROM SOURCE /////////////////////////////////
@@ -47,7 +54,37 @@
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.WHITE);
-        Bundle intent = getIntent().getExtras();
+        searchedValue = findViewById(R.id.searched_value);
+        RecyclerView coursesRV = findViewById(R.id.idRVCourses);
+        prompts = new ArrayList<>();
+        // Two columns, scrolling vertically, not reversed.
+        coursesRV.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        adapter = new GridSubRowUiAdapter(prompts, SearchActivity.this);
+        coursesRV.setAdapter(adapter);
+        runSearch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runSearch(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchRegistration != null) {
+            searchRegistration.remove();
+            searchRegistration = null;
+        }
+        super.onDestroy();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /////////////////////////// READ THE KEYWORD AND (RE)START THE LIVE QUERY /////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private void runSearch(Intent source) {
+        Bundle intent = source.getExtras();
         // Stays "Text" only when the intent has no extras; with extras but no "search" key,
         // Bundle.getString yields null.
         AtomicReference<String> searchvalue= new AtomicReference<>("Text");
@@ -58,19 +95,17 @@
         }catch (NumberFormatException ne){
             searchKeyword = "";
         }
-        TextView searched_value = findViewById(R.id.searched_value);
         // Concatenating the AtomicReference uses its toString, which prints the held string, or
         // "null" if it holds none.
-        searched_value.setText("Keyword : "+searchvalue);
-        RecyclerView coursesRV = findViewById(R.id.idRVCourses);
-        prompts = new ArrayList<>();
-        // Two columns, scrolling vertically, not reversed.
-        coursesRV.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-        adapter = new GridSubRowUiAdapter(prompts, SearchActivity.this);
-        coursesRV.setAdapter(adapter);
+        searchedValue.setText("Keyword : "+searchvalue);
+        if (searchRegistration != null)
+            searchRegistration.remove();
+        prompts.clear();
+        adapter.notifyDataSetChanged();
         // Matches documents where generated is true and text equals the keyword exactly, at most
-        // 10 of them; as a snapshot listener it is called again whenever those results change.
-        firestore.collection("prompts_maker").whereEqualTo("generated", Boolean.TRUE).whereEqualTo("text", searchKeyword).limit(10L)
+        // 10 of them; as a snapshot listener it is called again whenever those results change,
+        // until the next search replaces it or onDestroy removes it.
+        searchRegistration = firestore.collection("prompts_maker").whereEqualTo("generated", Boolean.TRUE).whereEqualTo("text", searchKeyword).limit(10L)
                 .addSnapshotListener(new ActivityPromptListener(SearchActivity.this, 2));
     }
 }
